The consent tests check that turning crash reports off and back on reaches the usage server, and that turning usage statistics off stops sessions. Nothing checks the way back for statistics. No test confirms that switching statistics on again sends the consent for both kinds of data. No test confirms that sessions are reported again after a restart. No test confirms that crash reports keep arriving while statistics are off. A regression that leaves statistics stuck off after a user re-enables them would pass unnoticed. A test is wanted that covers that whole round trip.

The first test in this class walks one path through program A's settings. It turns crash reports off and back on, then turns usage statistics off. It checks that a relaunch adds no session and that the tracking state ends as ONLY_CRASH_TRACKING_WITHOUT_PII. The statistics switch is only ever flipped once. The "resume" half of the class's promise ("stop or resume sending") is exercised for crash reports only.

Statistics are the switch that controls sessions, and sessions are what the first test's final block is built to count. So the gap is real. If re-enabling statistics failed to re-enable session tracking, nothing here would notice. The same holds if it reported the wrong consent value, or if it quietly turned crash tracking off on the way.

I want a separate test rather than more steps at the end of the first one. The first test already ends on a relaunch and asserts that session counts stay flat. Appending "flip again, relaunch again, expect growth" would make one test carry two opposite expectations about the same counter. A failure would also be harder to place. A separate test starts from a fresh login and reads as its own story.

The consent values come from what the file already establishes. 4 is the value at start, with both switches on. 6 is the value after statistics are turned off while crash reports are on. 4 is what the server holds again once crash reports return to on. So flipping statistics back on, with crash reports never touched, should bring lastConsent back to 4. As in the other tests, the wait must target that exact value rather than "any change". The usage server is static and shared across the class, so a stale value from another test must not satisfy a wait. Each test starts from a new launch that itself sends 4, probably because the application state is fresh per test. The test waits for 6 before it waits for 4 again, so the final 4 cannot be the value from the start.

Every consent wait in the file spells out the same null-safe lambda, Integer.valueOf(n).equals(usage.lastConsent()). The new test needs three of these waits. I add a small private static helper next to flip that takes a description and the expected int and wraps Usage.await. It keeps the comment about comparing from the literal side in one place. I use it only in the new test and leave the existing waits as they are, since rewriting them is not what this is about. The helper declares throws Exception so it works whatever Usage.await declares.

The new test has three parts. First it logs in, waits for consent 4, opens settings and flips sw_share_statistics, then waits for 6. While statistics are off it raises a handled exception and waits for that non-fatal to reach the server. Crash tracking should be untouched by the statistics switch, and the first test only checks that indirectly through the final tracking state. Then it flips the same switch again and waits for 4. It asserts with assertNotEquals that the tracking state is no longer ONLY_CRASH_TRACKING_WITHOUT_PII. It does not assert a specific "everything on" state, because the only state name the file uses for this case is the crash-only one. Finally it counts sessions, sends the activity to the background, relaunches, and waits until usage.sessions.size() exceeds that count.

That last step is the mirror of the first test's check. There, sessions is taken after consent 6 arrived and must stay equal after toBackground plus launcher plus three seconds. Here it is taken after consent 4 arrived and must grow. The first test's own comment says a session added by the relaunch would show up as a difference. Growth can be awaited, so the test uses Usage.await instead of a fixed runFor pause, and it does not need the absence trick the file uses for things that must not happen. The captured count is a local assigned once, so the lambda can use it.

Take the server's lastConsent as an example. Under the present code, once the first test's last flip lands, the value is 6 and the first test never checks it move again. Under the new test the values go 4, 6, 4 in sequence. A bug that sent 6 twice, or sent 5, would stall the third wait, and the test would fail with "usage statistics back on" as the description. For sessions, if re-enabling leaves session tracking off, the count stays at the captured number after the relaunch. Then the wait "session after usage statistics are back on" fails, where today no test would fail at all.

Besides the test and the helper, the file's header comment lists the consent values the tests wait for and describes each test. I extend that list with "4 again after statistics are turned back on" and add a sentence for the third test, so the header stays true. The assertion needs assertNotEquals, which is not yet imported, so I add that static import alongside the other org.junit.Assert imports.

No existing check is loosened or touched. The first two tests keep their waits, sleeps and assertions exactly. Apart from the new helper and assertNotEquals, the new test uses only calls the file already makes: ProgramA.loggedIn, Launch.settle, Launch.launcher, Usage.toBackground, Usage.report on usage.nonFatals, and AssetApplication.instance.handleException. It uses the same administrator login and the same switch ids.

@@ -3,14 +3,17 @@
  * usage server and change what the SDK sends. The server's lastConsent holds the last consent
  * value it received. Because reports arrive asynchronously, the tests wait for an exact value (4
  * at start, 5 after crash reports are turned off, 4 again after they are turned back on, 6 after
- * statistics are turned off) rather than asserting it at once. The first test interleaves switch
- * flips with handled exceptions and a restart. The second points the SDK at an unreachable address
- * so that a consent change fails, restores the server, and expects the change with the next flush.
+ * statistics are turned off and 4 again after statistics are turned back on) rather than asserting
+ * it at once. The first test interleaves switch flips with handled exceptions and a restart. The
+ * second points the SDK at an unreachable address so that a consent change fails, restores the
+ * server, and expects the change with the next flush. The third turns statistics off and on again
+ * and expects crash reports to keep arriving in between and sessions to resume after a restart.
  */
 package com.zoho.apptics.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,14 @@
         Launch.settle();
     }
 
+    /**
+     * Waits until the last consent the server received is the given value. Compares from the
+     * literal side because lastConsent can be null before any consent has arrived.
+     */
+    private static void awaitConsent(String what, int value) throws Exception {
+        Usage.await(what, () -> Integer.valueOf(value).equals(usage.lastConsent()));
+    }
+
     @Test
     public void settingsSwitchesAreSentAndStopOrResumeReports() throws Exception {
         Activity main = ProgramA.loggedIn(server, "administrator", "administrator");
@@ -132,4 +143,28 @@
         Usage.await("consent after the failure", () -> Integer.valueOf(-1).equals(usage.lastConsent()));
         assertFalse(AppticsSettings.getTrackingState() == AppticsTrackingState.UNKNOWN);
     }
+
+    @Test
+    public void statisticsSwitchedBackOnResumesSessions() throws Exception {
+        Activity main = ProgramA.loggedIn(server, "administrator", "administrator");
+        awaitConsent("consent at start", 4);
+        main.findViewById(R.id.settings).performClick();
+        Launch.settle();
+
+        flip(main, R.id.sw_share_statistics);
+        awaitConsent("usage statistics off", 6);
+        // Crash reports stay on while statistics are off, so a handled exception still arrives.
+        AssetApplication.instance.handleException(new IllegalStateException("while statistics are off"));
+        Usage.await("non-fatal", () -> Usage.report(usage.nonFatals, "while statistics are off") != null);
+
+        flip(main, R.id.sw_share_statistics);
+        awaitConsent("usage statistics back on", 4);
+        assertNotEquals(AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII, AppticsSettings.getTrackingState());
+        // Counted after the consent reached the server, so the session from the relaunch below is
+        // what makes the count grow.
+        int sessions = usage.sessions.size();
+        Usage.toBackground(main);
+        Launch.launcher();
+        Usage.await("session after usage statistics are back on", () -> usage.sessions.size() > sessions);
+    }
 }
